When the splash screen was stopped and then receives a successful result for request code 99, it fetches the user status twice: once because it becomes visible again, and once because of the result. Both responses are acted on, so the start screen can be opened twice, or an error can be handled alongside a successful start. One return to the splash screen should lead to one outcome, taken from the most recent status request. A result that arrives while the screen was only paused must still trigger a fresh fetch, and leaving the screen must still cancel pending work.

Two places in this activity ask for the user status. `onStart` does it every time the screen becomes visible, and `onActivityResult` does it for a successful result with request code 99. Both run the same chain: `getUserStatus` on the IO scheduler, a `hasApiKey` check on the main thread, then `saveUserStatus` and `openStartScreen`, or `handleError` on failure. Neither place knows about the other.

The cause of the problem is the Android lifecycle. When another activity has fully covered this one, the splash screen is stopped. When that activity returns a result, the platform calls `onStart` first and delivers `onActivityResult` afterwards, just before `onResume`. With an OK result and code 99, both callbacks therefore run back to back, and each adds its own subscription to `disposables`. No response can normally be handled between them, because responses are delivered on the same main thread.

With that input, the present code starts two requests. If both succeed, `saveUserStatus` runs twice and `openStartScreen` can run twice. If the first fails and the second succeeds, `handleError` runs and then `openStartScreen` runs, so the user may get an error reaction together with the next screen. If both fail, the error is handled twice. What the user sees in each case depends on what `UserStatusHandler` does, but opening a screen or reacting to an error twice is almost certainly unwanted.

The double outcome can hide itself. `onStop` clears `disposables`, so if the first response opens a screen and this one stops before the second response arrives, the second is cancelled. However, starting an activity is asynchronous, and two requests sent together are likely to be answered close together. The second response can then easily be handled before `onStop` runs. The behaviour is a race, and I want it to stop depending on timing.

The rule I want is that only the newest status request may act. I keep a reference to it in `statusRequest`, and a shared `fetchUserStatus` takes the previous request out of `disposables` before subscribing a new one. `CompositeDisposable.remove` also disposes what it removes, so the older request can no longer reach its success or error callback. Replacement happens on the main thread in lifecycle callbacks, and the callbacks are also delivered there, so no locking is needed.

The simplest alternative is to drop the fetch from `onActivityResult` and rely on `onStart`. That fails when the other activity is translucent and only pauses the splash screen: `onStart` does not run again, and the result would trigger nothing. The opposite, skipping a new fetch while one is pending, is also wrong. In the paused case, the pending request may have been sent before the other activity finished its work, so its answer could be older than the result. Preferring the newest request handles both cases.

I also considered calling `disposables.clear()` before each fetch, which would need no extra field. But `onStart` adds another subscription to the same container just before it fetches the status, and clearing would cancel that work every time. A `SerialDisposable` inside `disposables` looks tempting, but `clear` would dispose it in `onStop`, and from then on it would dispose every request assigned to it. A plain nullable `Disposable` survives repeated stop and start cycles without that trap.

After the change, the same OK result with code 99 goes as follows. `onStart` calls `fetchUserStatus`, which stores request A. `onActivityResult` calls it again, which disposes A and stores request B. Only B can save a status and open the start screen, or handle an error, so there is one outcome at most. If the screen was only paused and nothing is pending, the result starts a single request as it does today. If an older request is still pending at that point, the new one takes its place. A cancelled result never enters the request code branch, so the fetch from `onStart` is left alone.

The chain itself has to behave as before. `fetchUserStatus` still falls back to an empty string when `apiKey` is missing, still drops the status when `hasApiKey` is false on the main thread, and still passes the activity to `handleError`. Keeping it in one method also matters for the fix, because a third caller with its own subscription would bring the race back. The lambdas in the two copies differ only in parameter names and layout, so merging them loses nothing.

Cancellation when the screen stops stays where it is. Each new request is still added to `disposables`, so `clear` in `onStop` disposes it, and I set `statusRequest` to null there so the activity does not hold on to a finished request. On the next `onStart` there is no previous request to remove. If a request has already completed while the screen is still visible, removing it is harmless, since disposing a completed subscription has no effect.

This does not promise that the server sees only one request. The first one is already subscribed on the IO scheduler when the second replaces it, so it may have been sent. What the change guarantees is which response the screen acts on. Disposing a running status request is also nothing new, as `onStop` already does it. `SplashActivity` is started by intent from `ConfirmRegisterActivity` and `MessagingService`, and neither is affected, because the new members are private.

A test should control both responses and deliver an OK result with code 99 right after `onStart`. It should check that `openStartScreen` is called once whichever response is released first, and that a failure of the first request never reaches `handleError`. A second case should deliver the result without a new `onStart` and expect one fetch and one opened screen. A third should stop the screen with a request pending, expect no callback, then start it again and expect the new request to work, which shows that the container remains usable.

@@ -2,8 +2,9 @@
  * Launch screen that routes a user after app start. onCreate builds the status handler, ensures a
  * device UUID exists and sends users without an API key to login. Each time the screen becomes
  * visible, onStart reports device details and fetches the user status on an IO thread; the status
- * is saved and UserStatusHandler opens the next screen or handles the error. onStop clears the
- * shared subscriptions.
+ * is saved and UserStatusHandler opens the next screen or handles the error. Only the newest
+ * status request may do so, as starting one cancels the one before. onStop clears the shared
+ * subscriptions.
  */
 package com.cyvavan.app
 
@@ -28,6 +29,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -38,6 +40,11 @@
      * Holds the subscriptions made in onStart and onActivityResult until onStop clears them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest status request, the only one allowed to open a screen or handle an error.
+     */
+    private var statusRequest: Disposable? = null
 
     val userPreferences: UserPreferences by lazy(UserPreferencesLazy)
 
@@ -56,28 +63,9 @@
         if (isResultOk(resultCode)) {
             when (requestCode) {
                 99 -> {
-                    // A missing API key is sent as an empty string; the filter re-checks hasApiKey
-                    // on the main thread, and if it is false the status is dropped and no screen
-                    // opens.
-                    UserApi()
-                        .getUserStatus(userPreferences.getString("apiKey", ""))
-                        .subscribeOn(Schedulers.io())
-                        .map { response ->
-                            response.data
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter { response ->
-                            userPreferences.hasApiKey()
-                        }
-                        .subscribe(
-                            { response ->
-                                userPreferences.saveUserStatus(response)
-
-                                statusManager.openStartScreen()
-                            }, { throwable ->
-                                statusManager.handleError(this, throwable)
-                            })
-                        .addTo(disposables)
+                    // If this screen was stopped, onStart has already run before this callback;
+                    // the request made there is then replaced by this one.
+                    fetchUserStatus()
                 }
             }
         }
@@ -162,21 +150,35 @@
             )
             ?.addTo(disposables)
 
-        // Runs on every start, so a user returning to this screen fetches the status again; the
-        // same empty-key fallback and hasApiKey filter apply as in onActivityResult.
-        UserApi()
-            .getUserStatus(
-                userPreferences.getString("apiKey", "")
-            )
+        // Runs on every start, so a user returning to this screen fetches the status again.
+        fetchUserStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // clear cancels pending requests when the screen stops but, unlike dispose, leaves the
+        // container open for the next onStart.
+        disposables.clear()
+        statusRequest = null
+    }
+
+    /**
+     * Fetches the user status and opens the next screen or handles the error. A status request
+     * that is still pending is cancelled first, so only the newest one has an outcome.
+     */
+    private fun fetchUserStatus() {
+        // remove also disposes the previous request.
+        statusRequest?.let { previous -> disposables.remove(previous) }
+
+        // A missing API key is sent as an empty string; the filter re-checks hasApiKey on the main
+        // thread, and if it is false the status is dropped and no screen opens.
+        statusRequest = UserApi()
+            .getUserStatus(userPreferences.getString("apiKey", ""))
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.data
-            }
+            .map { response -> response.data }
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { userStatus ->
-                //User is logged in
-                userPreferences.hasApiKey()
-            }
+            .filter { userPreferences.hasApiKey() }
             .subscribe(
                 { userStatus ->
                     userPreferences.saveUserStatus(userStatus)
@@ -188,12 +190,4 @@
             )
             .addTo(disposables)
     }
-
-    override fun onStop() {
-        super.onStop()
-
-        // clear cancels pending requests when the screen stops but, unlike dispose, leaves the
-        // container open for the next onStart.
-        disposables.clear()
-    }
 }
